The turn checks in the piece data test have two gaps. If animate ever fails to clear a rotating flag, the loop never ends and the test hangs instead of failing. And a turn only has to set some rotating flag, not the one for its own axis, even though each step is measured against the radius about that axis. Both should fail with a message naming the row and turn.

For each row and each of the six turns, the test builds a Piece, calls one of the turn methods and asserts that at least one of rotatingX, rotatingY or rotatingZ is set. It then keeps calling animate while any flag is set. Each step is bounded by an arc computed from piece.faces[i + axis], where axis is turn % 3. So turns 0 and 3 (turnX and turnXBack) are measured against the radius about x, and so on.

The first weakness is the loop itself. Its only exit is the flags clearing. A regression in animate that overshoots the target angle, or never reaches it, would spin the loop forever. The build would hang with no row or turn to point at, where a failing assertion would give one. The second weakness is the weak opening assertion. If turnX set rotatingY, the test would still pass that check. The arc bound would then use the x radius for a turn about y, so the step check would be judging the wrong circle. A vertex on the y axis has a y radius near zero but may have a large x radius. A wrong-axis turn could therefore slip under a bound meant for another axis.

I want the flag check tied to the axis. Right after the turn call, the flag for `axis` must be set and the other two clear. While the turn runs, the other two must stay clear. That is the condition the arc computation already assumes. A small static helper that maps an axis number to its flag keeps this to one comparison per axis instead of a three-way switch repeated in two places. The while condition stays as it is, so the loop still ends only when every flag is clear. Because the other flags are asserted false inside the loop, that comes to the same as waiting on the turn's own flag.

For termination, I could time the test out, but a step count says more. A counter increments on each pass. Before each animate call, an assertion checks that the counter is still below a fixed ceiling, and its message names the row, the turn and the ceiling. The step bound already lets a step move at most 12/256 of a circle, so a turn needs at least a handful of steps. A ceiling of 256 is far beyond that and will not trip on a slow but correct animation. The constant lives at the top of the class with a comment saying why it exists.

Take row 0, turn 0. If turnX sets rotatingX, the new checks see true for axis 0 and false for 1 and 2, and the loop runs as before. The final comparison with vertexBase is unchanged. If turnX instead set rotatingY, the old line passes because rotatingY is true. The new check fails with "row 0 turn 0 axis 0". If animate never clears rotatingX, the old test loops forever. The new one fails on the pass after 256 steps with "row 0 turn 0 still turning after 256 steps". No existing assertion is loosened, and the messages of the existing step and end checks stay as they are.

@@ -10,6 +10,20 @@
 
 public class PieceDataTest
 {
+	// Far more steps than any turn should take; a turn still running after this many would keep
+	// the test looping forever, so it fails instead.
+	private static final int MAX_STEPS = 256;
+
+	private static boolean rotatingAbout(Piece piece, int axis)
+	{
+		switch (axis)
+		{
+			case 0: return piece.rotatingX;
+			case 1: return piece.rotatingY;
+			default: return piece.rotatingZ;
+		}
+	}
+
 	private static void assertRadius(int expected, int a, int b)
 	{
 		assertEquals(expected, Math.sqrt(a * a + b * b), 1.0);
@@ -70,9 +84,25 @@
 					case 4: piece.turnYBack(); break;
 					case 5: piece.turnZBack(); break;
 				}
-				assertTrue(piece.rotatingX | piece.rotatingY | piece.rotatingZ);
+				String name = "row " + row + " turn " + turn;
+				// The turn must set the flag for its own axis and no other, since each step is
+				// measured against the radius about that axis.
+				for (int k = 0; k < 3; k++)
+				{
+					assertEquals(name + " axis " + k, Boolean.valueOf(k == axis), Boolean.valueOf(rotatingAbout(piece, k)));
+				}
+				int steps = 0;
 				while (piece.rotatingX | piece.rotatingY | piece.rotatingZ)
 				{
+					assertTrue(name + " still turning after " + MAX_STEPS + " steps", steps < MAX_STEPS);
+					steps++;
+					for (int k = 0; k < 3; k++)
+					{
+						if (k != axis)
+						{
+							assertFalse(name + " axis " + k, rotatingAbout(piece, k));
+						}
+					}
 					int[] before = (int[]) piece.vertices.clone();
 					piece.animate();
 					for (int i = 0; i < before.length; i += 3)
